The even-page generator service tells us almost nothing about what it does. The only page count it logs is printed before the new document is loaded, so it shows the previous document's count or 0, and the real count is never logged. Nothing records which pages were rendered, which were skipped because the file already existed, or how long the load and each render took. Failures are logged without the page index or a stack trace. A stop request says nothing about where the work was cut off. The logs should show the whole life of a generator run from start to finish, so that missing thumbnails can be diagnosed.

This service loads a document into the Picsel engine and renders the pages at indices 1, 3, 5 and so on into Global.OfficePlayFolder. It skips any page whose file is already there. The load runs in the GenPageThread constructor on the calling thread, and the render loop runs in run(). Once the loop ends, whether it finished or was stopped, the thread calls picselFinalise itself. Today the service logs one line in onCreate, one parameter line in onStart, one warning when the loop sees a stop, and one error per failing page. Those lines are not enough to explain why a thumbnail is missing.

The most misleading gap is the page count. The onStart log line prints numPage, but the comment beside it says the value is stale: the new thread has not been built yet, so numPage still holds the previous document's count, or 0 on the first start. The count that picselDocumentLoad actually returns is never logged anywhere. So if a document loads as 0 or 1 pages, the loop runs zero times, picselFinalise runs, and nothing in the log says why no pages appeared. I will log the result and the load time right after picselDocumentLoad in the constructor. When numPage is 1 or less I will add a warning that no odd-index page exists to render.

The second gap is the loop itself. A page is either rendered, skipped because its file exists, or lost to an exception, and only the exception leaves a trace. Even that trace is weak: the message is "GenPageService Exception " plus the exception's string, with no page index and no stack trace. I will keep that prefix so existing log searches still match, and add the page index to the message. I will also pass the exception as the throwable argument of Log.e so logcat prints the stack.

For rendered and skipped pages I will log at debug level, with the page index, the target name or path, and for renders the time spent in picselGenThumb. Debug level keeps a large document from flooding the info log while the detail stays available. I do not know the return type of picselGenThumb and the current code ignores it, so I will not read it. A page counts as rendered when the call returns without throwing. That is a weaker claim than "file written", and the summary should not be read as more than that.

To make a run easy to read at a glance, the thread gets three counters for rendered, skipped and failed pages. They are plain ints, because only the generator thread touches them. At the end of run(), just before picselFinalise, one summary line reports the three counts, whether the run was stopped, and the total time. A second line confirms that picselFinalise returned. That second line matters for the restart path: onStart joins the old thread, and the join guarantees that finalise has run before the new thread loads into the same engine. If finalise ever hangs, the last line we see will be the summary without the confirmation.

A start line at the top of run() records numPage, the big page size and the output folder. The bigPageW and bigPageH values are already logged in onStart, but repeating them at thread start ties them to the run whose summary follows.

Stops are the third gap. The existing warning "GenPageThread Even stop" goes to the AWSENDER tag, and I keep that tag because other people probably filter on it. I extend the message with the index of the page it stopped before and the total numPage. stopGen() runs on the caller's thread, so it cannot use the loop variable. I will add a volatile currentPage field, set it at the top of each iteration, and have stopGen log the page the generator was on when the request came in. It also notes when stop was already set, even though onStart and onDestroy each drop genPage right after requesting a stop. currentPage starts at 0. Since the loop starts at 1, a logged 0 means no page had been started yet.

In onStart, the restart branch gets a line before stopGen that shows whether the old thread is still alive. After join it logs how long the wait took, which exposes a long wait behind a slow single-page render. The comment in run() already notes that a stop is only seen between pages. The InterruptedException branch currently calls printStackTrace, which sends the trace to stderr instead of the tagged log. I replace it with Log.w carrying the exception. The flow stays the same: the catch still swallows the interruption and execution still continues to genPage = null. The null-intent branch gets a warning with the startId and whether a generator object is still held, because that branch leaves the generator untouched. I write "present" rather than "running", since a non-null genPage may already have finished.

onDestroy deliberately does not join. I log the file path and the thread's alive state there, and log when no generator exists. An alive thread in that line means the engine will be finalised later by the thread, after the service is gone. That is worth seeing when a crash follows a destroy.

Take an example where numPage is 6 and page-0003.jpg already exists. Today the log shows the onStart line with the stale count and nothing else. After the change it shows the load line with numPage = 6, the start line, a debug render line for page 1, a debug skip line for page 3 and a debug render line for page 5. The summary reads rendered = 2 skipped = 1 failed = 0 stopped = false, followed by the finalise confirmation.

Now take a document that loads as 1 page. Today nothing at all is logged after onStart. After the change there is the load line with numPage = 1, the warning that there are no odd-index pages, the start line, and a summary with all counts 0 and stopped = false.

Other approaches come to mind, such as renaming TAG to match the class or moving every message onto one tag. Both would break whatever log filters people use now, and neither makes the diagnostics richer, so I leave both tags as they are. Timing uses System.currentTimeMillis, which is enough for renders that take hundreds of milliseconds and needs no new import. No control flow changes: the same pages are rendered under the same conditions, stop is checked at the same point, and finalise still runs on every exit from the loop. The one behavioural difference is where the interrupted-join trace goes.

A test should pin down the summary counts for a folder that already holds some of the odd pages. It should check that the counts add up to the number of odd indices below numPage when no stop occurs. With a stop requested mid-run, it should check that the stopped flag is true and that the counts add up to fewer than that number. The test should also confirm that the numPage logged by the constructor matches the value that drives the loop.

@@ -54,7 +54,12 @@
         // itself.
         if(genPage != null)
         {
+            Log.i(TAG,"onDestroy: stopping generator for " + filePath + " (alive = " + genPage.isAlive() + ")");
             genPage.stopGen();    
+        }
+        else
+        {
+            Log.i(TAG,"onDestroy: no generator running");
         }
         
         genPage = null;
@@ -82,14 +87,18 @@
             // Stop a running generator before starting a new one
             if(genPage != null)
             {
+                Log.i(TAG,"onStart: stopping previous generator (alive = " + genPage.isAlive() + ")");
                 genPage.stopGen();             
 
+                long joinStart = System.currentTimeMillis();
                 try {
                     // The join means the old thread's picselFinalise has run before the new thread
                     // loads a document into the same engine.
                     genPage.join();
+                    Log.i(TAG,"onStart: previous generator finished after "
+                                    + (System.currentTimeMillis() - joinStart) + " ms");
                 } catch (InterruptedException e) {            
-                    e.printStackTrace();
+                    Log.w(TAG,"onStart: interrupted while waiting for previous generator", e);
                 }
             
                 genPage = null;
@@ -105,6 +114,8 @@
         }else
         {
             // A null intent leaves any running generator untouched.
+            Log.w(TAG,"onStart: null intent (startId = " + startId + "), generator "
+                                    + (genPage != null ? "present" : "absent") + " and left untouched");
             stopForeground(true);
         }
     }
@@ -144,11 +155,26 @@
         int notifyCounter           = 0;
         
         Page pageInstace             = null;
+
+        // Per-run counters, written only by this thread and reported when it ends
+        int renderedCount           = 0;
+        int skippedCount            = 0;
+        int failedCount             = 0;
+
+        // Index of the page being worked on, read by stopGen from the caller's thread; 0 means none yet
+        volatile int currentPage    = 0;
         
         GenPageThread()
         {
             stop            = false;
+            long loadStart  = System.currentTimeMillis();
             numPage         = mPicselEngine.picselDocumentLoad(filePath, "/system/fonts/," + Global.OfficeFontFolder);
+            Log.i(TAG,"Document loaded in " + (System.currentTimeMillis() - loadStart) + " ms, numPage = "
+                                    + numPage + " filePath = " + filePath);
+            if(numPage <= 1)
+            {
+                Log.w(TAG,"No odd-index pages to render (numPage = " + numPage + "), only picselFinalise will run");
+            }
         }
 
         @Override
@@ -156,13 +182,19 @@
         {            
             int i = 0;                    
                
+            long runStart = System.currentTimeMillis();
+            Log.i(TAG,"GenPageThread start: numPage = " + numPage + " size = " + bigPageW + "x" + bigPageH
+                                    + " folder = " + Global.OfficePlayFolder);
+
             // Pages with odd indices (1, 3, 5, ...)
             for(i = 1; i < numPage; i=i+2)
             {
+                currentPage = i;
+
                 // A stop is seen only between pages, never during a render.
                 if(this.stop)
                 {
-                    Log.w("AWSENDER","GenPageThread Even stop");
+                    Log.w("AWSENDER","GenPageThread Even stop before page " + i + " of " + numPage);
                     break;
                 }
 
@@ -176,25 +208,42 @@
                     // Only render pages that are not on disk yet
                     if(!file.exists())
                     {                  
+                        long pageStart = System.currentTimeMillis();
                         // The first and last page arguments are both i, so each call renders a
                         // single page.
                         mPicselEngine.picselGenThumb(100, i, i, bigPageW, bigPageH, Global.OfficePlayFolder, false);
+                        renderedCount++;
+                        Log.d(TAG,"Rendered page " + i + " as " + name + " in "
+                                    + (System.currentTimeMillis() - pageStart) + " ms");
+                    }
+                    else
+                    {
+                        skippedCount++;
+                        Log.d(TAG,"Page " + i + " already exists, skipped: " + path);
                     }
 
                 } catch (Exception e)
                 {    
-                    // A failing page is logged, and the loop goes on to the next odd index.
-                    Log.e(TAG,"GenPageService Exception "+e);
+                    // A failing page is logged with its index and stack, and the loop goes on to the
+                    // next odd index.
+                    failedCount++;
+                    Log.e(TAG,"GenPageService Exception on page " + i + " of " + numPage + ": " + e, e);
                 }
             }
 
             // This runs after a full pass and after a stop, including when numPage is 1 or less
             // and no page is rendered.
+            Log.i(TAG,"GenPageThread end: rendered = " + renderedCount + " skipped = " + skippedCount
+                                    + " failed = " + failedCount + " stopped = " + this.stop
+                                    + " in " + (System.currentTimeMillis() - runStart) + " ms");
             mPicselEngine.picselFinalise();
+            Log.i(TAG,"GenPageThread picselFinalise done");
         }
         
         public void stopGen()
         {            
+            Log.i(TAG,"GenPageThread stop requested at page " + currentPage + " of " + numPage
+                                    + (this.stop ? " (already stopping)" : ""));
             this.stop = true;           
         }
     }
